The month picker for the novel and ebook reports marks the selected month but always opens at the start of the list. When that month sits further down, the user sees no marked row and has to hunt for it. Make the picker open with the selected month in view, in the middle of the list where there is room. Tapping the dialog title should bring the list back to that month after scrolling away. A dialog restored by the system should keep the scroll place the user had. Both reports must behave alike, and picking a month should work as it does today.

The dialog already knows which month is current. `initValue` reads `getSelectedPos()` from the companion of the matching report screen and passes it to `WriterReportMonthListAdapter`, so the right row is marked. What is missing is any scrolling: after `setAdapter` nothing tells `mRecyclerView` where to start, and a fresh `LinearLayoutManager` starts at position 0. The mark is correct but may well be below the visible part of the list.

Take a list 1000 pixels high with 30 rows of 100 pixels each, and a selected position of 20. Under the present lines the dialog opens on rows 0 to 9, and the user must scroll 1100 pixels before row 20 is fully visible. With the new behaviour row 20 opens with its top at 450 and its bottom at 550, five rows above it and about as many below, so the neighbouring months are in reach too.

A bare `scrollToPosition` would be the smallest answer, but it only promises that the row is on screen. On a first layout it puts row 20 at the very top, which hides the months just before it, and on a later call it may leave the row at the bottom edge. People who open a month picker usually want a month near the current one, so I want the row in the middle.

Centring needs the height of the row and of the list, and neither exists while `onCreateView` or `onViewCreated` runs. I therefore split the work: first ask the list to bring the position on screen, then, in a one-shot pre-draw listener, measure the row and shift the list by the difference between the two centres. Pre-draw runs after layout and before that frame is drawn, so the user should not see the list jump. A plain `post` might run after a frame has already been shown, and a hard-coded offset would depend on the row layout, which this class has no business knowing.

The arithmetic is simple. In the example the first layout puts row 20 at the top, so its centre is at 50 while the centre of the list is at 500. The shift is 50 minus 500, that is minus 450, which moves the content down by 450 pixels and lands the row in the middle. I count the padding of the list when working out its centre, so uneven padding does not skew the result.

The ends of the list need no code of their own, because `RecyclerView` stops at its own limits. With position 2 in the same list, the row first lands at the top and the same shift of minus 450 is requested, but only 200 pixels of content lie above it. The list stops at its start, with row 2 between 200 and 300, which is the same view as today. If all rows fit on screen, the shift does nothing at all.

A position outside the rows has to be harmless. I check `mSelectedPos` against zero and against `getItemCount()` before scrolling, and the centring step also returns when no view holder is laid out for the position. I am assuming that the adapter has its months ready when it is constructed, which is probably so since it takes no list from here. If it fills itself later, the list would simply open at the start as it does now, and that is worth checking once on a device.

Restoration is the case where automatic scrolling would do harm. A `RecyclerView` with an id saves and restores its own scroll place through the view state, so a user who has scrolled away and then rotates the device should return to the same rows. For that reason I only position the list in `onViewCreated` when `savedInstanceState` is null. Scrolling unconditionally would compete with the restored state and pull the user back to the selected month.

For returning to the month after scrolling away, I use a tap on the title. It calls the same routine as the fresh opening, so both end in the same place. I considered a smooth scroll for the tap, but that needs a custom smooth scroller to stop in the middle, and it takes longer the further the user has gone. A direct jump through `RecyclerView.scrollToPosition` also stops a fling that is still running. The tap is not announced by any visible hint, which I accept because the opening position covers the main need.

The routine needs the position after `initValue` has finished, and at present it is only passed straight into the adapter's constructor. I keep it in a field, `mSelectedPos`. I could ask the adapter for it, but the lines here only use `setSelectedPos` and `notifyDataSetChanged` on it, and I do not want to rely on a getter that may not exist. Reading the companion again at tap time would repeat the choice between novel and ebook in a second place.

With the position in a field, the two branches in `initValue` differ only in which companion they read. Everything else, meaning the adapter arguments, the layout manager and `setAdapter`, is the same in both. I reduce the branch to that single choice and set up the list once, so the novel and ebook pickers cannot drift apart. The adapter still gets the activity, the position and the type flag, in the same order.

The two `onMonthChange` handlers have identical bodies, and both would now have to update `mSelectedPos` along with the adapter. I move the body into one private method that dismisses, stores the position, sets it on the adapter and notifies, in the order used today. The two `@Subscribe` methods stay public, with their names, event types and thread mode, because the event bus finds them that way. `MainWriterReportNovelFragment` and `MainWriterReportEbookFragment` create this fragment with its empty constructor and show it through their child fragment manager, and neither step is affected.

A test should pin down the visible outcomes on a list longer than the screen. A selected position in the middle should open near the vertical centre, and one near either end should open fully visible with the list stopped at its limit. Scrolling away and tapping the title should bring the row back, while recreation after scrolling away should keep the scrolled place. A negative position, or one equal to the item count, should open the list at the start without an exception. Each of these should run for both values of the `type` argument, and posting either event should still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      * overwrites it from the "type" argument.
      */
     private Boolean isFromNovelType = true;
+    /**
+     * Position of the marked month, kept in step with the adapter's selection so the list can be
+     * scrolled to it.
+     */
+    private int mSelectedPos;
     private View mRootView;
 
     @Override
@@ -46,6 +52,10 @@
         // Registered here and unregistered in onDestroy, so events arrive from view creation until
         // the fragment is destroyed.
         EventBus.getDefault().register(this);
+        // A restored list brings back its own scroll place, so only a fresh dialog is positioned.
+        if (savedInstanceState == null) {
+            showSelectedMonth();
+        }
     }
 
     @Override
@@ -92,25 +102,30 @@
         // which selects the ebook branch.
         isFromNovelType = getArguments().getBoolean("type");
         mTitle.setText(getResources().getString(R.string.writer_report_select_month));
+        // Tapping the title returns to the marked month after the user has scrolled away.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Both branches build the adapter with the type flag and the currently selected position
-        // from the matching report screen, so the list opens with that month marked.
+        // Only the source of the selected position depends on the type; the adapter gets that
+        // position and the type flag, so the list opens with that month marked.
         if (isFromNovelType) {
-            mMonthListAdapter =
-                    new WriterReportMonthListAdapter(getActivity(), MainWriterReportNovelFragment.Companion.getSelectedPos(), isFromNovelType);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mMonthListAdapter);
+            mSelectedPos = MainWriterReportNovelFragment.Companion.getSelectedPos();
         } else {
-            mMonthListAdapter =
-                    new WriterReportMonthListAdapter(getActivity(), MainWriterReportEbookFragment.Companion.getSelectedPos(), isFromNovelType);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(mMonthListAdapter);
+            mSelectedPos = MainWriterReportEbookFragment.Companion.getSelectedPos();
         }
+        mMonthListAdapter =
+                new WriterReportMonthListAdapter(getActivity(), mSelectedPos, isFromNovelType);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mMonthListAdapter);
     }
 
     @Override
@@ -124,15 +139,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthChange(PostMonthChangeListEvent postCommentChangeEvent) {
-        this.dismiss();
-        mMonthListAdapter.setSelectedPos(postCommentChangeEvent.getPos());
-        mMonthListAdapter.notifyDataSetChanged();
+        applySelectedPos(postCommentChangeEvent.getPos());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthChange(PostMonthChangeEbookEvent postCommentChangeEvent) {
+        applySelectedPos(postCommentChangeEvent.getPos());
+    }
+
+    private void applySelectedPos(int pos) {
         this.dismiss();
-        mMonthListAdapter.setSelectedPos(postCommentChangeEvent.getPos());
+        mSelectedPos = pos;
+        mMonthListAdapter.setSelectedPos(pos);
         mMonthListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list to the marked month and centres its row as far as the list's ends allow.
+     * Does nothing when the position is outside the adapter's rows.
+     */
+    private void showSelectedMonth() {
+        if (mSelectedPos < 0 || mSelectedPos >= mMonthListAdapter.getItemCount()) {
+            return;
+        }
+        // Row heights are known only after layout, so the row is first brought on screen and then
+        // centred once, just before that frame is drawn.
+        mRecyclerView.scrollToPosition(mSelectedPos);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelectedRow();
+                return true;
+            }
+        });
+    }
+
+    private void centerSelectedRow() {
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(mSelectedPos);
+        if (holder == null) {
+            return;
+        }
+        int listCenter = (mRecyclerView.getPaddingTop() + mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingBottom()) / 2;
+        int rowCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+        mRecyclerView.scrollBy(0, rowCenter - listCenter);
+    }
 }
